In the two-column shop grid, a shopper who is picking items in edit mode can tap a card to select it, but tapping either cart button on that card still starts the SKU flow. That interrupts the selection. In edit mode the cart buttons should toggle the item's selection just as the card does. Outside edit mode they should behave as they do now, and click reporting should not change.

Both cart listeners do the same thing today: they send the report with page 80238, point 22352, the store code and the item id, then call toSku(itemBo) unconditionally. Neither looks at itemBo.isEditList(). The card's own click handler does have a branch that posts a SelectItemEventBo with the item id, the position and the inverted isSelectItem value, and I take that to be the edit-mode branch. So one card has two meanings for a tap in the same mode, depending on whether the finger lands on the cart icon.

I considered hiding or disabling the cart buttons in edit mode. Hiding them changes how the card looks, and a disabled button may leave a dead spot where a tap does nothing useful. Making the buttons act like the rest of the card is friendlier and needs no layout work. I also thought about having them trigger the card's click directly, but that would run everything else in that handler as well, including whatever it does before the selection branch. Posting only the selection event is narrower.

Because the two cart listeners are identical, I would rather have one listener shared by addCart and addCart1 than write the mode check twice and risk the two drifting apart. The event construction moves into a small private method, postSelectToggle, which the card branch calls too, so the card and the buttons cannot disagree about what a toggle means. The 22352 report stays ahead of the mode check, so it is still sent for every cart tap in either mode. Whether edit-mode taps belong in that figure is a separate question, and I don't want to shift the numbers here.

Take item 1024 at position 3, in edit mode and not selected. A cart tap now sends the report and calls toSku with the item. Afterwards it sends the same report and posts an event carrying 1024, 3 and true, and toSku is not called. If the item is already selected, the event carries false. With edit mode off, the same tap sends the report and calls toSku, exactly as before. The mode and the selection are both read when the tap happens, so a card bound earlier follows later changes on its item. The handler leaves isSelectItem alone, so two quick taps before something else updates the item post the same value twice, which the card branch already does.

A test should cover both buttons in both modes. In edit mode it should expect one event with the inverted selection and no toSku call. Outside edit mode it should expect toSku and no event. In every case it should expect one 22352 report. A card tap in edit mode should still post the same event as today. It remains to be checked that toSku has no edit-mode handling of its own that someone relies on; I think that is unlikely, since it is handed only the item.

@@ -334,17 +334,15 @@
                             e.printStackTrace();
                         }
                     } else {
-                        boolean isSelectItem = itemBo.isSelectItem();
-                        // The event carries the inverted selection; this handler leaves
-                        // itemBo.isSelectItem unchanged.
-                        EventBus.getDefault().post(new SelectItemEventBo(itemId, position, !isSelectItem));
+                        // Edit mode: the tap toggles the selection instead of opening the item.
+                        postSelectToggle();
                     }
                 }
             });
         }
-        // Both cart buttons send the same report, point 22352 with the store code, and then call
-        // toSku with the bound item.
-        addCart.setOnClickListener(new View.OnClickListener() {
+        // Both cart buttons share one listener: it sends point 22352 with the store code, then
+        // toggles the selection in edit mode or calls toSku with the bound item otherwise.
+        View.OnClickListener cartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YjReportEvent.others().withPageId("80238")
@@ -352,21 +350,24 @@
                         .withPointId("22352")
                         .withItemId(Integer.valueOf(itemBo.getItemId()))
                         .send();
-                toSku(itemBo);
+                if (itemBo.isEditList()) {
+                    postSelectToggle();
+                } else {
+                    toSku(itemBo);
+                }
             }
-        });
-        addCart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YjReportEvent.others().withPageId("80238")
-                        .withStoreId(storeCode)
-                        .withPointId("22352")
-                        .withItemId(Integer.valueOf(itemBo.getItemId()))
-                        .send();
-                toSku(itemBo);
-            }
-        });
-
+        };
+        addCart.setOnClickListener(cartListener);
+        addCart1.setOnClickListener(cartListener);
+
+    }
+
+    /**
+     * Posts the inverted selection of the bound item; itemBo.isSelectItem itself is left
+     * unchanged.
+     */
+    private void postSelectToggle() {
+        EventBus.getDefault().post(new SelectItemEventBo(itemBo.getItemId(), position, !itemBo.isSelectItem()));
     }
 
 
